In server mode the negotiator can announce an RPC channel that has no local port. It takes the first candidate that the channel mask allows, without looking at the recorded ports, so the peer may receive a channel type with rpcPort 0 while a later candidate has a working port. The selection, whether used directly or through the outgoing JSON, should prefer the earliest allowed candidate with a non-zero port. When no ports are recorded, or no allowed candidate has one, today's choice must stand. Debug output should show which candidates were passed over.

The selection and the port lookup are two separate steps today, and neither knows about the other. selectChannel walks the candidate list for a comm type and returns the first channel whose bit is set in channelBitmask, provided the comm type is 2, 4 or 8 and the channel is a non-zero number below 4. Only afterwards does fillChannelInfo look at rpcPort and translate the chosen channel into a TCP, MPP or CoAP port.

The consequence is that a channel can win on list order and mask alone and still have nothing behind it. The port branch starts from 0 and only replaces that with whatever the matching getter returns, so if that port is unset the JSON carries a non-zero rpcChannelType next to rpcPort 0. The peer is told which channel to use and given nowhere to reach it. For the comm types that pass the check, which are the IP and Wi-Fi ones, a port of 0 is probably not something a client can connect to.

A concrete case makes it plain. Take comm type 2, candidates 1 and 3 in that order, a first mask word of 5, a TCP port of 0 and a CoAP port of 5683. Under the present lines channel 1 maps to index 0 and bit 0, that bit is set in 5, and selectChannel returns 1 at once. fillChannelInfo then writes rpcChannelType 1 and rpcPort 0, although channel 3 is also set in the mask and has a real port.

With port awareness in the scan, channel 1 is still found first, but its port is 0, so it is only remembered. The scan moves on to channel 3, whose bit 2 is set in 5 and whose port is 5683, and returns 3. The JSON then carries rpcChannelType 3 and rpcPort 5683, a pair the peer can act on.

I want the rule to live in selectChannel and not in fillChannelInfo. A correction made only while writing the JSON would be smaller, but the server side also calls selectChannel directly with a comm type code. If the two paths applied different rules, the channel announced to the peer and the channel used locally could disagree, which is worse than the present problem. One rule inside the scan keeps both answers the same for the same state.

Skipping every channel without a port outright is the other obvious approach, and I reject it. It would turn a result of 1 into 0 whenever the recorded ports are all 0, and an installation that copes with that situation today would suddenly see no channel at all. So this is a preference and not a filter: the first allowed candidate is kept aside and returned if the scan ends without a better one.

A second example shows the fallback. With comm type 4, candidates 2 and 1, a first mask word of 3 and all three ports at 0, the present code returns 2 and writes rpcPort 0. The new scan remembers 2, finds that 1 has no port either, leaves the remembered value alone and returns 2. The written values are identical to today's.

A missing rpcPort object needs its own treatment. Null means that nothing is known about the ports, which differs from knowing that they are 0. In that state there is no basis for ranking candidates, so the scan returns the first allowed one immediately, exactly as the present loop does. It also avoids debug messages that claim a missing port when no ports were supplied in the first place. I read the field once into a local before the loop, so all candidates in one scan are judged against the same object.

The mask keeps its full authority. If the first word in the earlier example is 1 instead of 5, channel 3 is not allowed, and its port of 5683 must not rescue it; the answer stays 1 with rpcPort 0. The port is only consulted after the mask, comm type and range checks have passed. To keep the loop readable with this extra condition, I move the bit arithmetic into a small helper of its own, with the same index and shift calculation and the same handling of a null or empty mask and of an index past its size.

The comm type check also has to behave as it does now. For comm type 1 or an unknown code, each channel that matches the mask logs an error and the scan continues to the end, giving 0. Because the remembered candidate is set only in the other branch, that result cannot change. Nor do accepted comm types gain error messages from the longer scan, since the error branch depends on the comm type and not on the channel.

Both the scan and the JSON writer now need the channel-to-port mapping, so it should exist once. The if chain in fillChannelInfo becomes a private static lookup that takes the ports object and the channel, returning 0 for a null object or an unknown channel just as the chain does. Giving the numbers 1, 2 and 3 names at the same time makes the upper bound of the range check say what it means; the CoAP channel is 3, so at most that number is the same test as below 4.

When the result departs from list order, someone reading a log needs to know why. I add one debug message for each allowed candidate that is passed over, in the same form as the existing debug line in fillChannelInfo, naming the comm type and the channel. It appears also when the fallback ends up returning that channel, which is accurate: the channel has no port at that moment. Several comments need to follow as well, since the text on putChannelList calls list order the priority order and the one on selectChannel promises the first listed match.

One thing still has to be checked before relying on this: whether any deployment deliberately announces the MPP channel with port 0 because the port is learned some other way. With candidates 2 and 1, an MPP port of 0 and a TCP port set, the choice now moves to 1. Neither the key names nor the meaning of the values change, and any channel selected was already in the candidate list and the mask, so I expect peers to accept it, but that is an inference from this code.

Tests should pin down the four outcomes: a later candidate with a port beats an earlier one without, the earliest wins when several have ports, list order decides when all ports are 0 or the ports object is null, and a masked-out channel never wins through its port. One further case should go through fillChannelInfo in server mode and assert rpcChannelType and rpcPort together, because the agreement of those two values is the whole point. A comm type 1 case returning 0 guards the unsupported branch.

@@ -4,6 +4,8 @@
  * derives a bitmask, and until then fillChannelInfo writes nothing. putChannelList supplies
  * candidate channels per comm type and putClientSelectType supplies client-chosen types.
  * clientSelect, fixed at construction, decides which of the two sources fillChannelInfo uses.
+ * Among the candidate channels, one with a non-zero local RPC port is preferred over earlier
+ * ones without a port.
  */
 package com.xiaomi.mi_connect_service;
 
@@ -22,9 +24,20 @@
 
 public final class AbilityInfoNegotiator {
     /**
+     * RPC channel numbers, as used in the channel lists, in the bitmask and in rpcChannelType.
+     */
+    private static final int CHANNEL_TCP = 1;
+    private static final int CHANNEL_MPP = 2;
+    private static final int CHANNEL_COAP = 3;
+
+    /**
      * Comm-type code to the channel type the client chose; read only in client-select mode.
      */
     public HashMap<Integer, Integer> selectTypeMap;
+    /**
+     * Local RPC ports; null means nothing is known about them, while a port of 0 means that the
+     * channel has no port. selectChannel uses them to rank the candidates.
+     */
     public DeviceInfoProto.RpcPort rpcPort;
     public final boolean clientSelect;
     /**
@@ -62,6 +75,7 @@
      * commType is read from the JSON text; a parse failure or a missing key leaves it 0, which
      * matches no map entry and yields rpcChannelType 0. In server mode rpcPort is also written:
      * channel 1 takes the TCP port, 2 the MPP port, 3 the CoAP port, and anything else takes 0.
+     * A selected channel is written with port 0 only when no allowed candidate has a known port.
      */
     public final void fillChannelInfo(String dataStr, JSONObject jSONObject) throws JSONException {
         if (this.supportedChannels == null) {
@@ -88,25 +102,15 @@
         }
         jSONObject.put("rpcChannelType", rpcChannelType);
         if (!this.clientSelect) {
-            DeviceInfoProto.RpcPort ports = this.rpcPort;
-            int port = 0;
-            if (ports != null) {
-                if (rpcChannelType == 1) {
-                    port = ports.getRpcTcpPort();
-                } else if (rpcChannelType == 2) {
-                    port = ports.getRpcMppPort();
-                } else if (rpcChannelType == 3) {
-                    port = ports.getRpcCoapPort();
-                }
-            }
-            jSONObject.put("rpcPort", port);
+            jSONObject.put("rpcPort", getPort(this.rpcPort, rpcChannelType));
         }
         Logger2.debug("AbilityInfoNegotiator", StringFormatter.concat(commType, rpcChannelType, "CommType : ", ", selectRpcChannel : "));
     }
 
     /**
-     * Replaces any earlier list for this comm type; list order is the priority order selectChannel
-     * scans.
+     * Replaces any earlier list for this comm type. selectChannel scans in list order, so the
+     * order decides between channels that have a local port, and between all allowed channels when
+     * none of them has one.
      */
     public final void putChannelList(int commType, int[] channels) {
         ArrayList arrayList = new ArrayList();
@@ -131,9 +135,11 @@
     }
 
     /**
-     * Returns the first listed channel that is set in channelBitmask and lies in 1..3, provided
-     * commType is 2, 4 or 8; otherwise it returns 0. For comm type 1 or an unknown code, a
-     * matching channel only logs an error and the scan continues.
+     * A listed channel is allowed when it is set in channelBitmask and lies in 1..3, provided
+     * commType is 2, 4 or 8. Returns the first allowed channel with a non-zero local port. If
+     * rpcPort is null, or no allowed channel has a port, the first allowed channel is returned,
+     * and 0 if there is none. For comm type 1 or an unknown code, a matching channel only logs an
+     * error and the scan continues.
      */
     public final int selectChannel(int commType) {
         List<Integer> list;
@@ -141,26 +147,62 @@
         if (hashMap == null || !hashMap.containsKey(commType) || (list = this.channelMap.get(commType)) == null) {
             return 0;
         }
+        DeviceInfoProto.RpcPort ports = this.rpcPort;
+        // First allowed channel, kept in case no allowed channel has a port
+        int fallback = 0;
         for (Integer next : list) {
             int channel = next.intValue();
-            ArrayList arrayList = this.channelBitmask;
-            if (!(arrayList == null || arrayList.size() == 0)) {
-                // Channel n is bit (n - 1) of the shared bitmask
-                int index = (channel - 1) / 32;
-                // For channel 3 this gives index 0 and bit 2, so a first word of 5 (binary 101)
-                // selects it. Channel 33 reads bit 0 of word 1. An index past the mask size is
-                // skipped.
-                int bit = (channel - 1) % 32;
-                if (arrayList.size() > index && ((((Integer) arrayList.get(index)).intValue() >>> bit) & 1) == 1) {
-                    if (commType != 2 && commType != 4 && commType != 8) {
-                        Logger2.error("AbilityInfoNegotiator", StringFormatter.concat(commType, "unsupport comm type : "));
-                    } else if (channel < 4 && channel != 0) {
-                        return channel;
-                    }
+            if (!isInBitmask(channel)) {
+                continue;
+            }
+            if (commType != 2 && commType != 4 && commType != 8) {
+                Logger2.error("AbilityInfoNegotiator", StringFormatter.concat(commType, "unsupport comm type : "));
+            } else if (channel <= CHANNEL_COAP && channel != 0) {
+                if (ports == null || getPort(ports, channel) != 0) {
+                    return channel;
                 }
-            }
-        }
-        return 0;
+                Logger2.debug("AbilityInfoNegotiator", StringFormatter.concat(commType, channel, "CommType : ", ", no local port for rpcChannel : "));
+                if (fallback == 0) {
+                    fallback = channel;
+                }
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Channel n is bit (n - 1) of the shared bitmask. A null or empty mask contains no channel.
+     */
+    private boolean isInBitmask(int channel) {
+        ArrayList arrayList = this.channelBitmask;
+        if (arrayList == null || arrayList.size() == 0) {
+            return false;
+        }
+        int index = (channel - 1) / 32;
+        // For channel 3 this gives index 0 and bit 2, so a first word of 5 (binary 101) contains
+        // it. Channel 33 reads bit 0 of word 1. An index past the mask size is not contained.
+        int bit = (channel - 1) % 32;
+        return arrayList.size() > index && ((((Integer) arrayList.get(index)).intValue() >>> bit) & 1) == 1;
+    }
+
+    /**
+     * Returns the port that belongs to the channel, or 0 if ports is null or the channel is not
+     * one of the known three.
+     */
+    private static int getPort(DeviceInfoProto.RpcPort ports, int channel) {
+        if (ports == null) {
+            return 0;
+        }
+        switch (channel) {
+            case CHANNEL_TCP:
+                return ports.getRpcTcpPort();
+            case CHANNEL_MPP:
+                return ports.getRpcMppPort();
+            case CHANNEL_COAP:
+                return ports.getRpcCoapPort();
+            default:
+                return 0;
+        }
     }
 
     /**
